The search bar tooltip and the two voice search tooltips each spell out the same sequence by hand: attach the overlay controller, give way to any visible overlay, build the tooltip, show it. The copies already differ in small ways of writing, so a change to how tooltips appear has to be made three times and can easily miss one. We want that sequence to exist once, with each tooltip stating only what is its own. Users should see no difference: same texts, anchors, offsets, conditions and seen markers, and callers should need no change.

Kinds 7, 12 and 13 all do the same job. Each checks a seen flag on SearchUiState, attaches the overlay controller to a root view, asks whether another overlay is visible, and if none is, configures a tooltip, shows it and marks it as shown. Only the data differs: which flag, which views, which string, which offset and which key. The sequence itself is written out in full three times.

The copies have begun to drift in form. Kind 7 passes its string id and 0.35F straight into the calls, while kinds 12 and 13 route the same sort of values through locals named i and f, one calling its string text and the other text2. None of that changes what happens, but a reader has to compare the branches line by line to be sure of it. That comparison is the real cost, and it returns every time somebody touches tooltips.

The ordering is the part worth protecting. The controller is attached before the visibility question is asked, so a blocked tooltip still leaves the root attached. Today that rule is explained in a comment on kind 7, and kind 12 refers back to it by saying it follows the same flow. If someone reorders one branch, nothing keeps the other two in line, and the comments quietly become wrong.

My first thought is a single helper that does everything, taking the text, the anchor and the offset. The trouble is evaluation order. Java evaluates arguments before the call, so kind 7 would ask the Fragment for its string even when an overlay blocks the tooltip. A Fragment that is not attached to a context throws from getString, and at present the blocked path never reaches that call. I do not want a tidy-up to introduce a new way to fail.

So I split the sequence where the present code already splits it. One private static helper attaches the controller to the root of a given view and returns whether the way is clear. A second builds the tooltip from a text, an anchor and an offset, and hands it to the controller. Each branch fetches its string between the two, inside the condition, so the lookup still happens only when the tooltip is going to appear.

Passing a supplier for the text would also keep the lookup lazy and would let one helper do the work. It would add an indirection at three call sites to avoid one extra call, though, and kind 12 would want a second supplier for its findViewById lookup. Two small methods with plain arguments suit this class better, since its branches are direct, imperative code throughout.

Marking the tooltip as shown stays in the branches. Kind 7 takes its key from SearchTooltipKeys, and the other two take theirs from PrefChangeHandlers. Those constants probably share a type, but I would have to check that before writing a parameter for them, and the gain would be one line per branch. Leaving markShown where it is also keeps the clientComponent lookup where it is now, after showOverlay and only on the path that shows something.

One detail does change inside the branches. Each of them currently calls tooltipController.get() up to three times: to attach, to ask about visibility and to show. I fetch the controller once and use that reference for all three steps. The provider probably returns the same object each time, in which case nothing is different. If it ever returned distinct objects, the present code would attach one controller and show on another, which cannot be what anyone intends.

Take kind 7 with searchBarTooltipSeen false and no overlay visible. The present lines fetch the controller three times, attach the root of anchorView, build a tooltip with string 2132020373 anchored on anchorView at offset 0.35, show it and mark SEARCH_BAR_TOOLTIP. With the helpers, the controller is fetched once, and the same root, string, anchor, offset and key are used in the same order. With the flag true, both versions do nothing at all.

Now take kind 13 with secondaryTooltipSeen false while another overlay is visible. Today the root of secondaryAnchor is attached, hasVisibleOverlay returns true, and the branch ends without reading string 2132019989 and without marking TOOLTIP_SECONDARY. Afterwards the first helper performs the same attachment and returns false, so the branch ends at the same point. The tooltip remains unmarked, and a later event can try again.

Kind 12 needs a little care because it uses two different views. The root to attach comes from rootContainer, while the tooltip points at the child found under id 2131431998. The first helper therefore takes any view in the hierarchy and resolves the root itself, and the second takes the anchor separately. I keep the findViewById call inside the condition, after the string lookup, as it is now. If that lookup finds nothing, the builder receives null just as it would today.

Both helpers take View parameters, so the class needs the android.view.View import. The fields passed in already have getRootView called on them, so they should be views of some kind, and the tooltip builder's anchorView field already accepts the result of findViewById. The helpers can be static because they need neither kind nor target. Keeping them private means that no other class gains something new to depend on.

The constructor and accept keep their signatures. Callers such as CacheSizeFragment, which passes itself with kind 19, and DownloadsListPresenter, which passes itself with kind 4, go on compiling and are unaffected. The comments need attention too: the explanation of attaching before asking belongs on the helper that does it, and the file's opening description should say that the tooltip branches share their steps.

A test should pin down the order and the blocked path for all three kinds. With a fake controller that reports a visible overlay, I would assert that the expected root was attached, that nothing was shown and that no key was marked. With no overlay visible, I would assert one tooltip with the right text, anchor and offset, 0.35 for kind 7 and 0.4 for the other two, followed by the right key. A third case with the seen flag set should find the controller untouched.

@@ -5,12 +5,14 @@
  * preference summaries, copy flags from search UI state onto controllers, push values into a
  * processor or callback, or cache account results. Kind and target are assigned together in the
  * constructor and never change, so one instance always runs the same branch against the same
- * target.
+ * target. The tooltip branches (kinds 7, 12 and 13) share their attach, check and show steps
+ * through two private helpers, and supply only their own flag, views, text, offset and key.
  */
 package unnamed;
 
 import com.google.protobuf.Timestamp;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.widget.EditText;
 
 import android.support.v7.preference.Preference;
@@ -232,22 +234,17 @@
          ((leb)this.target).flagEnabled = b2;
          break;
       case 7:
-         // The tooltip flow runs only while the seen flag is false. attachAnchor is called before
-         // the overlay check, so the anchor root is attached even when another overlay blocks the
-         // tooltip.
+         // The tooltip flow runs only while the seen flag is false. The tooltip is shown and marked
+         // as seen only when attachForTooltip finds no other overlay visible.
          if (!((SearchUiState)event).searchBarTooltipSeen) {
             Object host = this.target;
             leb view = (leb)host;
-            ((OverlayController3)view.tooltipController.get()).attachAnchor(view.anchorView.getRootView());
-            // The tooltip is shown and marked as seen only when no other overlay is currently
-            // visible.
-            if (!((OverlayController3)view.tooltipController.get()).hasVisibleOverlay()) {
-               TooltipBuilder builder2x = TooltipConfig.newBuilder();
-               builder2x.primaryText = ((Fragment)host).getString(2132020373);
-               builder2x.anchorView = view.anchorView;
-               builder2x.setOffsetFraction(0.35F);
-               TooltipConfig tooltip = builder2x.build();
-               ((OverlayController3)view.tooltipController.get()).showOverlay(tooltip);
+            OverlayController3 overlays = (OverlayController3)view.tooltipController.get();
+            if (attachForTooltip(overlays, view.anchorView)) {
+               // The string is read only once the tooltip is certain to be shown, so a blocked
+               // tooltip never asks the fragment for its resources.
+               String text = ((Fragment)host).getString(2132020373);
+               showTooltip(overlays, text, view.anchorView, 0.35F);
                ((ClientComponent)view.clientComponent.get()).markShown(SearchTooltipKeys.SEARCH_BAR_TOOLTIP);
             }
          }
@@ -280,22 +277,16 @@
          ((SwitchCompat)this.target).setChecked(checked);
          break;
       case 12:
-         // This follows the same flow as kind 7, but on the voice search activity. Its anchor view
-         // is looked up by id in the root container, it uses offset 0.4, and it is marked with
-         // TOOLTIP_MAIN.
+         // This follows the same flow as kind 7, but on the voice search activity. The controller
+         // is attached through the root container, while the tooltip points at a child looked up by
+         // id inside it. It uses offset 0.4 and is marked with TOOLTIP_MAIN.
          if (!((SearchUiState)event).voiceSearchTooltipSeen) {
             VoiceSearchActivity activity5 = (VoiceSearchActivity)this.target;
-            ((OverlayController3)activity5.tooltipController.get()).attachAnchor(activity5.rootContainer.getRootView());
-            if (!((OverlayController3)activity5.tooltipController.get()).hasVisibleOverlay()) {
-               TooltipBuilder builder2x = TooltipConfig.newBuilder();
-               int i = 2132020373;
-               String text = activity5.getString(i);
-               builder2x.primaryText = text;
-               builder2x.anchorView = activity5.rootContainer.findViewById(2131431998);
-               float f = 0.4F;
-               builder2x.setOffsetFraction(f);
-               TooltipConfig tooltip = builder2x.build();
-               ((OverlayController3)activity5.tooltipController.get()).showOverlay(tooltip);
+            OverlayController3 overlays = (OverlayController3)activity5.tooltipController.get();
+            if (attachForTooltip(overlays, activity5.rootContainer)) {
+               String text = activity5.getString(2132020373);
+               View anchor = activity5.rootContainer.findViewById(2131431998);
+               showTooltip(overlays, text, anchor, 0.4F);
                ((ClientComponent)activity5.clientComponent.get()).markShown(PrefChangeHandlers.TOOLTIP_MAIN);
             }
          }
@@ -305,17 +296,10 @@
          // marked with TOOLTIP_SECONDARY.
          if (!((SearchUiState)event).secondaryTooltipSeen) {
             VoiceSearchActivity activity5 = (VoiceSearchActivity)this.target;
-            ((OverlayController3)activity5.tooltipController.get()).attachAnchor(activity5.secondaryAnchor.getRootView());
-            if (!((OverlayController3)activity5.tooltipController.get()).hasVisibleOverlay()) {
-               TooltipBuilder builder2x = TooltipConfig.newBuilder();
-               int i = 2132019989;
-               String text2 = activity5.getString(i);
-               builder2x.primaryText = text2;
-               builder2x.anchorView = activity5.secondaryAnchor;
-               float f = 0.4F;
-               builder2x.setOffsetFraction(f);
-               TooltipConfig tooltip = builder2x.build();
-               ((OverlayController3)activity5.tooltipController.get()).showOverlay(tooltip);
+            OverlayController3 overlays = (OverlayController3)activity5.tooltipController.get();
+            if (attachForTooltip(overlays, activity5.secondaryAnchor)) {
+               String text = activity5.getString(2132019989);
+               showTooltip(overlays, text, activity5.secondaryAnchor, 0.4F);
                ((ClientComponent)activity5.clientComponent.get()).markShown(PrefChangeHandlers.TOOLTIP_SECONDARY);
             }
          }
@@ -463,4 +447,28 @@
       this.kind = kind;
       this.target = target;
    }
+
+   /**
+    * Attaches the overlay controller to the root of the hierarchy that holds viewInRoot, then
+    * reports whether a tooltip may be shown. The attachment comes first, so the root is attached
+    * even when another overlay is visible and the result is false.
+    */
+   private static boolean attachForTooltip(OverlayController3 overlays, View viewInRoot) {
+      overlays.attachAnchor(viewInRoot.getRootView());
+      return !overlays.hasVisibleOverlay();
+   }
+
+   /**
+    * Builds a tooltip with the given text, anchor and offset and shows it at once. Callers first
+    * check attachForTooltip, and afterwards mark the tooltip as shown under their own key.
+    */
+   private static void showTooltip(
+         OverlayController3 overlays, String text, View anchor, float offsetFraction) {
+      TooltipBuilder builder = TooltipConfig.newBuilder();
+      builder.primaryText = text;
+      builder.anchorView = anchor;
+      builder.setOffsetFraction(offsetFraction);
+      TooltipConfig tooltip = builder.build();
+      overlays.showOverlay(tooltip);
+   }
 }
